The login bridge for web pages passes every login-status emission straight to the page and the hosting activity, whether or not anything changed. With the default login callback this reloads the page whenever the stream repeats "signed in", for example if it replays the current status on subscription or re-announces it for the same account. That throws away what the user was doing on the page for no reason. Pages and the activity should be told only when the signed-in state really changes, meaning signing in, signing out, or a switch to another account.

Today the constructor subscribes to the user center's login-status stream, observed on the main thread. Every Boolean that arrives goes to onUserStatusChanged. That method calls login() for true and logout() for false, and then forwards the same value to the activity when it is a BaseWebViewActivity. Nothing checks whether the value differs from what came before. Straight after subscribing, the constructor stores "document.location.reload" under INJECTED_LOGIN. INJECTED_LOGIN is the same key login() reads, so by default each true emission reloads the whole page.

Reloading suits a real sign-in, because the page has to fetch content for the new user. The stream carries only a flag, though, and the bridge treats a repeated flag the same way as a flip. If the stream replays its latest value to new subscribers, which a status stream of this kind probably does, then simply opening a web page while signed in produces a true emission. The page reloads right after it starts loading, and the activity hears about a login that never happened. Any later re-announcement of the same signed-in account, such as one that probably follows a token refresh, reloads the page again and can drop form input or scroll position.

I want the bridge to remember the state the page was last told about and to pass on only real transitions. The right place for that is onUserStatusChanged, because it is the single point where both the page callbacks and the activity notification start. Filtering there keeps the two consistent with each other. I will also skip the activity call for repeats. BaseWebViewActivity.onUserStatusChanged probably does its own refresh, and a repeat should not trigger that either. It is worth checking that the activity does not depend on the initial replay to set itself up.

A signed-in flag alone is not enough of a memory. If the user switches from one account to another and the stream only ever says true, comparing flags would hide a change the page really needs to see. So along with the flag I keep the account id that was current when the flag was true, taken from UserCenterManager.getPtUid(), which the file already uses for the cookie string and the user-info JSON. I convert it with String.valueOf, so whatever type it has, the comparison is a plain string comparison through TextUtils.equals, and TextUtils is already imported. When signed out the id is stored as null, because a leftover uid after logout means nothing and should not affect the next comparison.

The starting value matters most. I snapshot the state in the constructor from UserCenterManager.isLogin() and the current uid, and I do it before subscribing. Then a replayed emission that matches the page's actual starting state is recognised as old news. The stream is observed on the main thread, so a replay is probably posted rather than delivered inline. Taking the snapshot first is still the safe order and costs nothing.

One simpler option would be the stream's own distinct-until-changed operator in the subscription chain. It would not catch the replay on subscription, because the first item always passes, and it knows nothing about which account is signed in. Another option would be to drop the default reload and leave pages to register their own login function. That changes behaviour every existing page relies on, and a page-supplied function would still fire on repeats. A filter kept in the bridge itself handles both defaults and page-supplied functions.

The change decision fits in a small private helper. The emission counts as a change if its flag differs from the remembered flag. It also counts as a change if it is true and the current uid differs from the remembered uid. Otherwise it is a repeat. A second helper records the new state after a change is accepted, and the constructor uses that same helper for its snapshot, so the rule lives in one place. The parameter stays a boxed Boolean and is unboxed at the new check, just ahead of the existing if that unboxed it, so behaviour for an unexpected null is no different from before.

Example one: the user is signed in as uid 123 and opens a page, and the stream replays true. Now: login() runs "document.location.reload" and the activity receives true, so the page reloads right after it opens. After the fix: the snapshot is true with "123", the emission is true with "123", and nothing is called. The page loads once.

Example two: signed in as 123, the stream emits true while getPtUid() now returns 456. Now: a reload, as for any true. After the fix: the flags match but "456" differs from "123", so login() runs, the page reloads, the activity is told, and the remembered uid becomes "456". If the stream then emits true with 456 again, nothing happens.

Real flips keep working as before. Signed out, then true: a change, login() runs. Signed in, then false: a change, logout() runs the page's function under "logout" if one is set, and the activity is told. False followed by false: the second is ignored, where today it would call logout() twice. For a page that set a logout handler that is a visible difference, and the intended one.

One timing case needs thought. The emission is handled on the main thread, and by then the user center may already reflect a later state. Because I read the uid at delivery time, a quick true-false-true sequence still alternates correctly: each emission differs from the one before it, so each one passes, and the page sees the same sequence it does today. The worst case is a stale uid stored for a true that is already outdated, and the next real emission corrects it.

onJSIvoke(String) still replaces the login callback before asking for a login check. Its comment says a later login emission calls the page's function, which is no longer true as written, since a repeated emission now calls nothing. I reword it to say the function runs on a later sign-in or account switch. The class header describes every emission as calling the page function, so it changes too, and so does the constructor comment about the default reload. onDestroy needs no new logic. After unsubscribing no emissions arrive, so the remembered state is simply never read again.

Subclasses such as UserCenterJsInterface inherit all of this, since login() and logout() stay public with the same signatures and the new state is private. Callers that construct the bridge and later destroy it compile and behave the same, apart from the skipped repeats. The new fields follow the m-prefixed style of the inherited mContext and mFuncMaps, and the comments match the existing explanatory style.

A test should drive the status stream and count calls to invoke and to the activity. Construct the bridge while signed in, emit true, and expect no call. Emit false and expect one logout call plus one activity call. Emit false again and expect nothing. Emit true with a uid and expect one login call. Emit true with the same uid and expect nothing. Emit true with another uid and expect one more login call. A separate test constructs the bridge while signed out and checks that the first true reloads.

@@ -1,7 +1,9 @@
 /*
  * Lets a web page follow and query the app's login state. The constructor subscribes to the user
- * center's login-status stream on the main thread; each emission calls the page function stored
- * under "login" or "logout", then notifies the hosting activity when it is a BaseWebViewActivity.
+ * center's login-status stream on the main thread; each emission that really changes the signed-in
+ * state or the signed-in account calls the page function stored under "login" or "logout", then
+ * notifies the hosting activity when it is a BaseWebViewActivity. Emissions that only repeat the
+ * state already known (including one replayed on subscription) are ignored.
  * The page reads the current account through a pipe-separated string, an auth cookie or a JSON
  * object, and can ask for a login check through onJSIvoke. onDestroy ends the subscription and
  * clears the context.
@@ -37,12 +39,25 @@
      */
     private Subscription loginSubscription;
     /**
+     * Login state the page was last told about, or found at construction; emissions that repeat it
+     * are not passed on.
+     */
+    private boolean mLastIsLogin;
+    /**
+     * Account id that went with mLastIsLogin while it was true, null otherwise. Lets a switch to
+     * another account count as a change even when the stream keeps saying true.
+     */
+    private String mLastUid;
+    /**
      * Same value as LOGIN, so a function stored under this key is the one login() invokes.
      */
     public static final String INJECTED_LOGIN = "login";
 
     public LoginJsInterface(WebViewLayout webPage, BaseActivity context) {
         super(webPage, context);
+        // Snapshot the state before subscribing, so a replay of the current status is recognised as
+        // nothing new instead of reloading the page right after it opens.
+        rememberStatus(UserCenterManager.isLogin());
         loginSubscription = UserCenterManager.getInstance().asLoginStatusObservable()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<Boolean>() {
@@ -52,12 +67,17 @@
                     }
                 });
         // Default login callback: unless the page supplies its own function through
-        // onJSIvoke(String), a login reloads the page.
+        // onJSIvoke(String), signing in, or switching to another account, reloads the page.
         mFuncMaps.put(INJECTED_LOGIN, "document.location.reload");
     }
 
     private void onUserStatusChanged(Boolean isLogin) {
         Timber.d("LoginJsInterface,userStatusChanged");
+        if (!isStatusChanged(isLogin)) {
+            Timber.d("LoginJsInterface,userStatus unchanged, ignored");
+            return;
+        }
+        rememberStatus(isLogin);
         // true calls the page's login function and false its logout function; either key may hold
         // nothing if the page never set it.
         if (isLogin) {
@@ -73,10 +93,30 @@
         }
     }
 
+    /**
+     * Whether an emission differs from what the page was last told: the signed-in flag flips, or it
+     * stays true but the account behind it is another one.
+     */
+    private boolean isStatusChanged(boolean isLogin) {
+        if (isLogin != mLastIsLogin) {
+            return true;
+        }
+        return isLogin && !TextUtils.equals(mLastUid, currentUid());
+    }
+
+    private void rememberStatus(boolean isLogin) {
+        mLastIsLogin = isLogin;
+        mLastUid = isLogin ? currentUid() : null;
+    }
+
+    private String currentUid() {
+        return String.valueOf(UserCenterManager.getPtUid());
+    }
+
     @JavascriptInterface
     public void onJSIvoke(String func) {
-        // Replaces the login callback before the check, so a later login emission calls the page's
-        // function instead of the reload.
+        // Replaces the login callback before the check, so a later sign-in, or a switch to another
+        // account, calls the page's function instead of the reload.
         mFuncMaps.put(INJECTED_LOGIN, func);
         onJSIvoke();
     }
